Merging another field value into this one while re-encrypting it under a supplied key can leave the value half updated. If a decryption or encryption step fails, the call throws, but the name, type group, type and modified date have already been taken from the other value, and perhaps some of the encrypted contents too. A later save would then store a mix of two values with the newer date on it. A keyed merge whose re-encryption fails should leave the value exactly as it was and notify no listener. Successful merges should behave as today.

The keyed merge compares the two MD5 digests and, when they differ, starts assigning straight away. The field name, type group, type and modified date come first, then the URL, path and text content pass one after another through setters that each decrypt, re-encrypt, store and notify. The work that can fail is therefore interleaved with the work that changes the object, and that interleaving is the whole cause of the problem.

Those two-argument setters turn InvalidPasswordException and UnknownDeviceIdException into IllegalStateException. Each one is careful on its own: when the crypto call throws, its field and its cached text keep their previous contents. The merge that chains three of them has no such property. By the time the first setter throws, four plain fields are already replaced, and when the second or third throws, earlier ciphertext is replaced as well.

Take a value with fieldName "Login" and a modified date of 1 March, merged with one called "Username" dated 5 March, where the key lookup fails. Under the present lines the exception comes out of the URL step, and the object is left named "Username" and dated 5 March while its URL, path and content bytes are still the old ones. Under the new lines the same exception arrives while the object still says "Login" and 1 March, with all three byte arrays untouched.

A second example is a failure that hits only the text content, for instance because those source bytes do not decrypt. Today the URL and path are already stored under the supplied key, and two change events have gone out, before the third step throws. With the new order the URL and path results exist only as local variables when the third conversion fails, so they are simply dropped and no event has fired.

The mixed state matters because it can outlive the exception. FieldValueDao binds the type group, the type, the three encrypted arrays and the modified date from the entity's getters, so any later save of that object writes the mixture. The date makes it worse: the stale contents now carry the newer timestamp, and anything that decides by date probably treats them as current.

My approach is to split the method into preparing and applying. After the digest check I convert all three arrays into locals, and only once all of them exist do I assign the plain fields and hand the finished bytes to the one-argument setters. Those take bytes that are ready to store, so no re-encryption failure can land in the middle of the assignments any more.

The alternative would be to remember the old values and put them back in a catch block. I don't like it here, because the setters fire change events as they go, and an event that has been delivered cannot be taken back. Listeners would hear about a change that is then undone, or I would have to fire compensating events that nobody expects. Doing the fallible part first needs no undo at all.

Preparing the bytes needs the decrypt-then-encrypt step on its own, apart from storing. At present that step, with its two catch clauses, is written out three times, once per two-argument setter. Moving it into one private method gives the merge what it needs and lets the setters share it, so there is a single place that defines how these failures are wrapped. Copying the block a fourth time into the merge would be the wrong direction.

The two-argument setters stay public with the same signatures, since other code may call them directly. Each becomes a re-encryption followed by the matching one-argument setter. What they do after storing is fire the same property name with the old cached text and this entity, then clear that cache, and I rely on the one-argument setters doing precisely that. The argument is evaluated before the setter runs, so a failure still leaves the field and its cache alone.

On success the order of assignments stays the same: name, type group, type, date, then the three encrypted fields in the order URL, path, content, then the form field name, mapping and type. Listeners therefore get the same three events in the same sequence. I leave the form fields after the events, even though a listener sees them a moment late, because moving them would change what listeners observe in merges that work today.

One ordering difference does remain. The key is now looked up before the name and date change and before the first event, where previously it was looked up in between. That lookup probably goes through the owning item and does not depend on any of the merged fields, so the key should be the same, but I should check that in the base class. It also means that an unchecked exception from the lookup, such as one from a detached entity, now arrives before any field has been touched.

Equal digests still return false without any crypto work, because the comparison stays first and I return right there. That is also why I drop the updated flag: with the conversion sitting between the check and the assignments, a flat sequence of check, convert and assign reads better than one more level of nesting. A null array in the source is passed to the decrypt call just as it is now, so whatever happens for it today still happens, only earlier.

I leave the one-argument merge alone. PersistenceManager uses that form, and it copies bytes as they are without decrypting anything, so it has no re-encryption step that could stop it halfway. A listener that throws while an event is being delivered could still interrupt either merge, but that is a different failure with a different remedy, and I don't want to claim it is covered. The comments on the keyed merge and at the top of the class should state the guarantee precisely as one about re-encryption.

A test should pin the failing case first: register a listener, make the re-encryption fail, expect IllegalStateException, and check that the name, type group, type, date and all three arrays equal what they were and that the listener heard nothing. It is worth repeating with the failure only in the content bytes, since that is where the present code has gone furthest. A success case should then check for true, the three events in order, and contents that decrypt under the supplied key, and a merge with equal digests should return false and fire nothing.

@@ -5,7 +5,8 @@
  * old cached text, then drop that cache so the next read decrypts again. The owning Item is loaded
  * lazily through the DAO session and registered as a listener for those events. Saving and
  * deleting go through that item's persistence callback. The merge methods copy another value's
- * fields when their MD5 digests differ, one of them re-encrypting under a supplied key.
+ * fields when their MD5 digests differ. The one that re-encrypts under a supplied key does so before
+ * it copies any field, so a failed re-encryption leaves this value as it was.
  */
 package com.solsanor.onesafe.persistence;
 
@@ -358,30 +359,33 @@
     }
 
     /**
-     * Same digest check as merge(FieldValue), but the encrypted fields go through the two-argument
-     * setters. So the source bytes must decrypt with this entity's key, and they are stored
-     * re-encrypted under key.
+     * Same digest check as merge(FieldValue), but the encrypted fields are stored re-encrypted
+     * under key, so the source bytes must decrypt with this entity's key. All three are converted
+     * before any field is assigned: if one conversion fails, the exception leaves this value
+     * unchanged and no change event fires.
      */
     public boolean merge(FieldValue fieldValue, byte[] key) {
-        boolean updated = true;
-
         if(Arrays.equals(CryptoUtils.getMd5Digest(this),CryptoUtils.getMd5Digest(fieldValue))){
-            updated = false;
-        }
-
-        if(updated){
-            this.fieldName = fieldValue.fieldName;
-            this.typeGroup = fieldValue.typeGroup;
-            this.type = fieldValue.type;
-            this.modifiedDate = fieldValue.modifiedDate;
-            this.setEncUrl(fieldValue.getEncUrl(), key);
-            this.setEncJavaPath(fieldValue.getEncJavaPath(), key);
-            this.setEncStringContent(fieldValue.getEncStringContent(), key);
-            this.setFormFieldName(fieldValue.getFormFieldName());
-            this.setFormFieldMapping(fieldValue.getFormFieldMapping());
-            this.setType(fieldValue.getType());
-        }
-        return updated;
+            return false;
+        }
+
+        // Everything that can fail on a key or on the source bytes happens here, ahead of the
+        // first assignment.
+        byte[] newEncUrl = reencrypt(fieldValue.getEncUrl(), key);
+        byte[] newEncJavaPath = reencrypt(fieldValue.getEncJavaPath(), key);
+        byte[] newEncStringContent = reencrypt(fieldValue.getEncStringContent(), key);
+
+        this.fieldName = fieldValue.fieldName;
+        this.typeGroup = fieldValue.typeGroup;
+        this.type = fieldValue.type;
+        this.modifiedDate = fieldValue.modifiedDate;
+        this.setEncUrl(newEncUrl);
+        this.setEncJavaPath(newEncJavaPath);
+        this.setEncStringContent(newEncStringContent);
+        this.setFormFieldName(fieldValue.getFormFieldName());
+        this.setFormFieldMapping(fieldValue.getFormFieldMapping());
+        this.setType(fieldValue.getType());
+        return true;
     }
 
     @Override
@@ -401,8 +405,32 @@
      * rethrown unchecked as IllegalStateException.
      */
     public void setEncUrl(byte[] encUrl, byte[] key) {
+        // The setter runs only after re-encryption succeeded; on failure the field and its cache
+        // keep their previous contents.
+        this.setEncUrl(reencrypt(encUrl, key));
+    }
+
+    /**
+     * Same decrypt-then-re-encrypt path and exception wrapping as setEncUrl(byte[], byte[]).
+     */
+    public void setEncJavaPath(byte[] encJavaPath, byte[] key) {
+        this.setEncJavaPath(reencrypt(encJavaPath, key));
+    }
+
+    /**
+     * Same decrypt-then-re-encrypt path and exception wrapping as setEncUrl(byte[], byte[]).
+     */
+    public void setEncStringContent(byte[] encontent, byte[] key) {
+        this.setEncStringContent(reencrypt(encontent, key));
+    }
+
+    /**
+     * Decrypts data with this entity's getKey() and returns it encrypted under key, without
+     * storing anything. Crypto failures are rethrown unchecked as IllegalStateException.
+     */
+    private byte[] reencrypt(byte[] data, byte[] key) {
         try {
-            this.encUrl =  CryptoUtils.encryptData(CryptoUtils.decryptData(encUrl, getKey()), key);
+            return CryptoUtils.encryptData(CryptoUtils.decryptData(data, getKey()), key);
         }
         catch (InvalidPasswordException e) {
             throw new IllegalStateException(e);
@@ -410,47 +438,6 @@
         catch (UnknownDeviceIdException e) {
             throw new IllegalStateException(e);
         }
-
-        // Reached only after re-encryption succeeded; on failure the field and its cache keep
-        // their previous contents.
-        changeSupport.firePropertyChange("setEncUrl", url, this);
-        this.url = null;
-    }
-
-    /**
-     * Same decrypt-then-re-encrypt path and exception wrapping as setEncUrl(byte[], byte[]).
-     */
-    public void setEncJavaPath(byte[] encJavaPath, byte[] key) {
-        try {
-            this.encJavaPath = CryptoUtils.encryptData(CryptoUtils.decryptData(encJavaPath, getKey()), key);
-        }
-        catch (InvalidPasswordException e) {
-            throw new IllegalStateException(e);
-        }
-        catch (UnknownDeviceIdException e) {
-            throw new IllegalStateException(e);
-        }
-
-        changeSupport.firePropertyChange("setEncJavaPath", javaPath, this);
-        this.javaPath = null;
-    }
-
-    /**
-     * Same decrypt-then-re-encrypt path and exception wrapping as setEncUrl(byte[], byte[]).
-     */
-    public void setEncStringContent(byte[] encontent, byte[] key) {
-        try {
-            this.encStringContent =  CryptoUtils.encryptData(CryptoUtils.decryptData(encontent, getKey()), key);
-        }
-        catch (InvalidPasswordException e) {
-            throw new IllegalStateException(e);
-        }
-        catch (UnknownDeviceIdException e) {
-            throw new IllegalStateException(e);
-        }
-
-        changeSupport.firePropertyChange("setEncStringContent", stringContent, this);
-        this.stringContent = null;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
